The bottom detection in the scroll view only works when it has no padding and its child has no margins. Its test is exact equality between the view's height plus scrollY and the child's height, so padding or margins make it fire too early or never. There is also no way to treat "almost at the bottom" as the bottom. canScroll has the same blind spot.

Wanted:
- The bottom and scrollability are judged by the real scroll range, so padded layouts behave correctly.
- Callers can set an optional pixel tolerance near the bottom.
- Callers can ask whether the view is at the bottom right now.

Note: canScroll may now return true in padded layouts where it used to return false.

Today onScrollChanged takes the first child and checks one thing: does this.getHeight() + this.getScrollY() equal contentView.getHeight() exactly? If so, it bumps bottomHitCount and calls the listener on the first arrival. Any other position resets the counter. canScroll compares getHeight() with the child's height directly. Neither check looks at the view's padding or the child's layout margins. The existing comment even admits that padding is not taken into account.

That matters because the distance NestedScrollView can actually scroll is a different number. It is the child's height plus its vertical margins, minus the height left inside the vertical padding. The bottom test uses the outer height instead, so the two only agree when padding and margins are zero.

Take a view 800 high with a child 2000 high.
- With no padding, both ways give a range of 1200, and at scrollY 1200 the old test matches. The new logic gives the same answer there.
- With 40 px of top padding, the true range is 2000 − 760 = 1240. The old test fires at scrollY 1200, which is 40 px before the real end. Positions 1201 to 1240 then count as "off the bottom" and reset the counter. Scrolling back over 1200 fires the callback again.
- With 40 px of padding on both sides, the range is 2000 − 720 = 1280. The old test still fires early at 1200 and again resets for every position up to the true end.

Exact equality also leaves no slack. A caller that wants to load more content slightly before the very end has no way to ask for that.

I want one place that computes the scroll range the way the parent class does. I'll add a private helper, computeBottomScrollRange. It returns 0 when there is no child. Otherwise it takes the child's height, adds top and bottom margins when the layout params are MarginLayoutParams, and subtracts getHeight() minus both vertical paddings. The result is clamped at 0.

NestedScrollView has a similar method of its own, but it is not part of the public API. I won't rely on it. I'll also use a name that cannot collide with it.

On top of the helper I'll build three things.
- A public isAtBottom, which answers true when getScrollY() >= range − bottomThreshold.
- A setter for that threshold, plus a matching getter. The threshold defaults to 0, so without configuration the view reports only the true end of the range. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would demand a position the view can never reach.
- canScroll becomes simply "range > 0".

Because bottom detection and scrollability now share one definition, they can no longer disagree about whether a bottom exists.

I considered a simpler fix: add getPaddingBottom() into the existing equality. That fixes only one of the padding cases, still ignores the top padding and the margins, and keeps the brittle equality. The tolerance needs a comparison in any case, and ">=" against the range also works if a position past the end is ever reported.

isAtBottom returns false when the range is 0. When the content fits, nothing scrolls, so the listener firing on a non-scrollable view was never meaningful. Under the old code, equal heights with no padding technically matched the equality. In practice onScrollChanged does not run in that state, so nothing observable changes.

The counter logic keeps its shape:
- The callback still runs only when bottomHitCount becomes 1.
- Any position outside the bottom zone still resets it.
- The listener interface stays untouched. Adding a method to it would break the anonymous implementation in the news detail fragment.

With a threshold, several scroll changes can fall inside the zone. That is exactly the case the counter already handles: the callback fires once on entry and re-arms on leaving.

canScroll keeps its results in every layout without padding or margins. Equal heights and a missing child still give false. The only difference is in padded or margined layouts. For example, a view 800 high with 20 px of padding on both sides and a child 780 high used to report false. Now it reports true, because the range is 780 − 760 = 20 and the view really does scroll. The fragment uses canScroll to decide how to treat short articles, so it now gets the correct answer in such layouts. The task says so explicitly.

The helper also removes the null dereference that onScrollChanged had when the view has no child yet. That falls out of the restructuring rather than being a goal of its own.

Several comments describe the old equality test and must be rewritten: the class header, the comment above the bottom check, and the comment inside canScroll. The new comments should describe the range computation instead.

Tests should pin down the following:
- Exact firing at scrollY 1200 for the unpadded 800/2000 case.
- No early firing at 1200 and a single firing at 1240 when there is 40 px of top padding.
- Firing from 1150 onward with a threshold of 50 on the unpadded case, and only once while moving within the zone.
- Re-arming after leaving the zone.
- canScroll for the padded 780-child case.
- The exception for a negative threshold.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that reports reaching the bottom once per visit, and can tell whether its
- * content is taller than itself. onScrollChanged compares the visible bottom with the child's
- * height. A counter lets the callback fire only on the first arrival, and scrolling away re-arms
- * it.
+ * content is taller than the space inside its padding. The bottom is the end of the scroll
+ * range (child height plus vertical margins, minus the height inside the vertical padding), less
+ * an optional threshold. A counter lets the callback fire only on the first arrival, and
+ * scrolling away re-arms it.
  */
 package com.zallato.partner.pub.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ScrollBottomScrollView extends NestedScrollView {
     private BottomReachedListener bottomListener;
@@ -19,6 +21,11 @@
      * Consecutive scroll changes spent at the bottom. The value 1 marks the arrival.
      */
     private int bottomHitCount = 0;//底部计数器
+    /**
+     * Distance in pixels before the end of the scroll range that already counts as the bottom.
+     * 0 means only the very end counts.
+     */
+    private int bottomThreshold = 0;//底部阈值
 
     public ScrollBottomScrollView(@NonNull Context context) {
         super(context);
@@ -43,13 +50,42 @@
         bottomListener=null;
     }
 
+    /**
+     * 设置距底部多少像素以内即视为到达底部
+     *
+     * @param thresholdPx 非负像素值，0表示必须滚动到最底部
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0");
+        }
+        this.bottomThreshold = thresholdPx;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * 判定当前是否处于底部(考虑padding、子View的margin及阈值)
+     *
+     * @return true表示已到达底部；没有子View或不能滚动时返回false
+     */
+    public boolean isAtBottom() {
+        int range = computeBottomScrollRange();
+        if (range <= 0) {
+            return false;
+        }
+        return getScrollY() >= range - bottomThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View contentView = getChildAt(0);
-        // Exact equality is required: a view 800 high, a child 2000 high and scrollY 1200 count as
-        // bottom. Padding is not taken into account.
-        if (this.getHeight() + this.getScrollY() == contentView.getHeight()) {
+        // The bottom is reached within bottomThreshold pixels of the end of the scroll range, which
+        // accounts for padding and the child's margins: a view 800 high with 40 top padding and a
+        // child 2000 high has a range of 1240, so scrollY 1240 counts as bottom and 1200 does not.
+        if (isAtBottom()) {
             bottomHitCount ++;
             if(bottomHitCount == 1){//仅在第一次到达底部时回调
                 if (bottomListener != null) {
@@ -68,18 +104,29 @@
      * @return true表示控件可以滑动
      */
     public boolean canScroll() {
-        // False when there is no child or the child is not taller. Equal heights count as not
-        // scrollable.
-        boolean canScroll = false;
+        // False when there is no child or the child, margins included, is not taller than the
+        // space inside the padding. Equal heights count as not scrollable.
+        return computeBottomScrollRange() > 0;
+    }
+
+    /**
+     * 计算可滚动的最大距离：子View高度加上下margin，减去去掉上下padding后的控件高度
+     *
+     * @return 可滚动距离，没有子View或不能滚动时为0
+     */
+    private int computeBottomScrollRange() {
         View child = getChildAt(0);//取ScrollView的唯一子View
-        if (child != null) {
-            int childHeight = child.getHeight();//获取子View的高度
-            if (getHeight() < childHeight) {//子View高于ScrollView时可以滑动
-                canScroll = true;
-            }
+        if (child == null) {
+            return 0;
         }
-        return canScroll;
-
+        int contentHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     public interface BottomReachedListener {
